When loading search recommendations fails, the search screen handles it badly. The progress bar keeps spinning, no empty state appears, and the user sees a "no more data" toast. The reason the request reports is thrown away. A response that arrives with neither recommended games nor hot searches leaves the screen blank with no empty state.

A failed or empty recommendation load should stop the loading indicator and show the empty-state layout. It should tell the user the actual reason when the request supplies one, so nobody is left staring at a spinner over a blank page.

The recommendation callback has two paths. `onSuccess` hides `progressBar`, calls `activity.showRecomView()` and fills whichever of the two lists the response carries. It then sets `searchDetailLayout` visible only when the response object itself is null. `onError` only sets `activity.hasMore = false` and shows `R.string.no_more_data` through `ToastUtil`. It never touches the progress bar or the empty layout, and it ignores its `msg` argument entirely.

This causes two visible problems. First, a network or server failure leaves `progressBar` on screen indefinitely, because only the success path hides it. The toast talks about "no more data", which says nothing useful about a recommendation request that simply failed. Second, a non-null response whose `getRemen()` and `getSearc()` are both null takes the else branch and hides `searchDetailLayout`. Both list blocks are skipped, so the user gets an empty page with no empty-state at all. The existing comment even spells this out as current behaviour.

For the success path, I track whether either list was actually filled, using a local `hasContent` flag set inside each of the two existing blocks. The empty layout then depends on that flag rather than on the response being null. A null response still gives `hasContent == false`, so that case is unchanged. The both-lists-null case now also shows the empty layout. I considered checking `tingWanSearchRecomInfo == null || (getRemen() == null && getSearc() == null)` directly. Flagging inside the blocks that fill the lists is safer, though, because it cannot drift out of sync with the conditions that decide what gets shown. The old comment describing the blank case becomes false and needs rewriting.

For the error path, I mirror the start of `onSuccess`. It hides `progressBar`, calls `showRecomView()` so the recommendation panel is the one in front, and shows `searchDetailLayout`, then keeps `hasMore = false` as it is. For the message, I prefer `msg` when it is non-empty and fall back to `R.string.no_more_data` through `ToastUtil` otherwise. `ToastUtil.show` is only ever called here with a resource id, and I do not want to assume a String overload exists. So the message case uses the platform `Toast.makeText(activity.hostActivity, msg, Toast.LENGTH_SHORT).show()`. `hostActivity` is already passed as the context to the adapters, so it works as a `Context`. `TextUtils.isEmpty` covers both null and "". These need imports for `android.text.TextUtils` and `android.widget.Toast`, and the file header comment, which says errors only mark no more data and toast, has to be updated as well.

Some edge cases. If an earlier success filled the lists and a later request fails, `onError` does not clear the lists. It only makes the empty layout visible alongside them. That matches what success does today, where a list block that is skipped leaves the previous adapter in place. The hot-search click listener reaches the activity through this callback's `activity` field, which stays as it is, so that path is unaffected.

Some concrete inputs. `onError("timeout")` today leaves the spinner visible and toasts the no-more-data string; afterwards the spinner is gone, the empty layout is shown and the toast reads "timeout". `onError(null)` afterwards hides the spinner and shows the empty layout with the same fallback toast as before. A response with both lists null today hides `searchDetailLayout`; afterwards it shows it. A response with only `getSearc()` non-null hides it both before and after.

A test should check that after `onError` the progress bar is GONE and `searchDetailLayout` is VISIBLE. It should cover both an empty and a non-empty `msg`, asserting which text the toast carries. It should also check that a response with both lists null makes `searchDetailLayout` VISIBLE, and that a response with either list present keeps it GONE.

@@ -1,12 +1,14 @@
 /*
  * Fills SearchActivity's recommendation view from the API response. It hides the progress bar and
- * shows recommended games and hot searches when present. It shows or hides the empty-state layout
- * depending on whether a response arrived. Errors mark that there is no more data and show a
- * toast.
+ * shows recommended games and hot searches when present. It shows the empty-state layout whenever
+ * neither list could be filled. Errors stop the progress bar, show the empty-state layout, mark
+ * that there is no more data and show a toast with the reported reason when there is one.
  */
 package com.android.btgame.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.btgame.adapter.TingWanHotSearchAdapter;
 import com.android.btgame.adapter.TingWanSearchRecAdapter;
@@ -28,7 +30,9 @@
         activity.showRecomView();
         // hasMore is reset to true on each success and set to false on error.
         activity.hasMore = true;
+        boolean hasContent = false;
         if (tingWanSearchRecomInfo != null && tingWanSearchRecomInfo.getRemen() != null) {
+            hasContent = true;
             activity.detailList.setVisibility(View.VISIBLE);
             activity.hotGameTitle.setVisibility(View.VISIBLE);
             // A new adapter is built for each response, replacing the previous list contents.
@@ -36,6 +40,7 @@
             activity.detailList.setAdapter(recSearchAdapter);
         }
         if (tingWanSearchRecomInfo != null && tingWanSearchRecomInfo.getSearc() != null) {
+            hasContent = true;
             activity.hotSearchList.setVisibility(View.VISIBLE);
             activity.hotSearchTitle.setVisibility(View.VISIBLE);
             TingWanHotSearchAdapter hotSearchAdapter = new TingWanHotSearchAdapter(activity.hostActivity, tingWanSearchRecomInfo.getSearc());
@@ -44,9 +49,9 @@
             hotSearchAdapter.setOnItemClickListener(new HotSearchItemListener(this));
             activity.hotSearchList.setAdapter(hotSearchAdapter);
         }
-        // The empty layout shows only for a null response; a response with both lists null hides
-        // it and shows no lists.
-        if (tingWanSearchRecomInfo == null) {
+        // The empty layout shows whenever neither list was filled, whether the response was null
+        // or carried no lists, so the page is never left blank.
+        if (!hasContent) {
             activity.searchDetailLayout.setVisibility(View.VISIBLE);
         } else {
             activity.searchDetailLayout.setVisibility(View.GONE);
@@ -55,7 +60,17 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request ends the loading state and falls back to the empty layout, so the
+        // screen is not left with a spinning progress bar and no content.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.showRecomView();
+        activity.searchDetailLayout.setVisibility(View.VISIBLE);
         activity.hasMore = false;
-        ToastUtil.show(activity.hostActivity, R.string.no_more_data);
+        // Prefer the reason reported by the request; fall back to the generic text without one.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(activity.hostActivity, R.string.no_more_data);
+        } else {
+            Toast.makeText(activity.hostActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
